When an in-app card message is shown, its impression counts as a conversion only if the card has both a primary and a secondary action. Modal, banner and image-only messages count with their single action. So a card with just one button is always logged as a plain impression. Some integrations want such a card treated like the other single-action formats. They need a way to opt into counting a card with either action present. Today's behaviour must stay the default, and existing callers must be unaffected.

In run, the impression path handles non-test messages. It starts the installation-ID lookup, then works out a conversion flag, z9, from the message type, and passes it to logger.logEvent with "fiam_impression". For MODAL, BANNER and IMAGE_ONLY, z9 is true exactly when the single action is not empty according to MetricsLogger.isEmpty. For CARD, the code computes hasPrimaryAction and hasSecondaryAction and sets z9 only when both are true. The comment spells out the consequence: a card with just a primary action is logged with z9 false. Nothing about the task lets a caller change that rule, so a one-button card can never register as a conversion.

The cleanest place for a choice like this is the task instance, because run already reads everything it needs from this. The obvious hook, kind, is a poor fit. Only accept reads it, and it switches on specific values there. Giving kind a meaning in run would entangle two unrelated callbacks. A new number could also collide with a value some caller already passes and expects to reach accept's default branch. I would rather add a separate final boolean, countSingleActionCards, that only run consults.

To keep every existing construction working, the current two-argument constructor stays. It delegates to a new three-argument constructor with false. The program builds tasks as new FiamImpressionTask(7, inAppMessage) and new FiamImpressionTask(1, this), and another class casts a target to FiamImpressionTask. All of that still compiles and behaves the same, because false reproduces the present card rule exactly. The field is public final, like kind and target, matching how the class exposes its state.

In the CARD case, the flag switches between two rules. When it is set, z9 becomes hasPrimaryAction || hasSecondaryAction. Otherwise the existing "both present" check runs unchanged. I keep the else-if shape for the default so the old branch stays recognisable. Nothing else in the switch changes. Modal, banner and image-only keep their single-action rule. The default branch still logs "Unable to determine if impression should be counted as conversion." and leaves z9 false.

Some examples. A card with a primary action and no secondary action gives hasPrimaryAction true and hasSecondaryAction false. Today, and with the flag left false, z9 is false. With the flag true, z9 is true. A card with both actions gives true under either setting. A card with neither action gives false under either setting, because the OR of two falses is still false. A test message never enters this block, since testMessage short-circuits it, so the flag has no effect there. The listener loop after it still runs as before.

The comments need updating so they stay true. The class header describes what run does and should say that the new constructor can widen the card rule. The doc comment on kind says every method other than accept "relies on target alone". That is no longer accurate for run, so it should mention the new field. The line introducing the conversion switch should say that, for cards, the result also depends on the option. The CARD comment should give both outcomes for the one-action example.

I am leaving the installation-ID listener, the logEvent call and the impression listener notifications untouched. The option changes only the boolean handed to logEvent, and only for card messages. The event name and the shape of what is logged stay the same, so nothing downstream sees a new format. There are just more card impressions marked as conversions when a caller explicitly asks for that.

A test should build a DisplayCallbacks whose message is a non-test CardMessage with only a primary action. It should check that the two-argument constructor logs z9 false and that the three-argument constructor with true logs z9 true. It should also cover a card with both actions and one with none under both settings. A modal message should log the same with either setting, and the listener count should be unaffected.

@@ -4,7 +4,9 @@
  * response, empties the stored impressions, or writes a fetched response first to the proto store
  * and then into the campaign cache. apply turns a Boolean back into the wrapped CampaignContent,
  * and onPurchasesUpdated marks an AdConfig subscribed and acknowledges purchases. run logs an
- * in-app message impression and then notifies every impression listener. An instance must be built
+ * in-app message impression and then notifies every impression listener. Built with the
+ * three-argument constructor, run can also count a card message that has only one of its two
+ * actions as a conversion; the two-argument constructor keeps the both-actions rule. An instance must be built
  * with a target of the type the called method casts to, or that method throws ClassCastException.
  */
 package app.billing;
@@ -70,14 +72,25 @@
 
 public final class FiamImpressionTask implements PackageStore, v_2.a_2, Guard.Section, Consumer, Action, Function {
     /**
-     * Only accept reads kind; every other method ignores it and relies on target alone.
+     * Only accept reads kind; every other method ignores it and relies on target, and run also
+     * on countSingleActionCards.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only run reads this. When true, a card message with a primary or a secondary action counts
+     * as a conversion; when false, a card needs both actions, as it always did before.
+     */
+    public final boolean countSingleActionCards;
 
     public FiamImpressionTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FiamImpressionTask(int kind, Object target, boolean countSingleActionCards) {
         this.kind = kind;
         this.target = target;
+        this.countSingleActionCards = countSingleActionCards;
     }
 
     @Override
@@ -188,15 +201,20 @@
             // event below is logged without waiting for it.
             idAtCurrentGeneration.addSuccessListener(logger.executor, idListener);
             // Whether the impression also counts as a conversion depends on the message actions
+            // and, for cards only, on countSingleActionCards
             boolean z9 = false;
             switch (impressionDetails.messageType) {
                 case CARD:
                     CardMessage cardMessage = (CardMessage) impressionDetails;
                     boolean hasPrimaryAction = !MetricsLogger.isEmpty(cardMessage.primaryAction);
                     boolean hasSecondaryAction = !MetricsLogger.isEmpty(cardMessage.secondaryAction);
-                    // A card counts only with both actions present. For example, a card with just
-                    // a primary action is logged with z9 false.
-                    if (hasPrimaryAction && hasSecondaryAction) {
+                    // By default a card counts only with both actions present. For example, a card
+                    // with just a primary action is logged with z9 false. With
+                    // countSingleActionCards set, either action is enough, so the same card is
+                    // logged with z9 true; a card with no action stays false either way.
+                    if (this.countSingleActionCards) {
+                        z9 = hasPrimaryAction || hasSecondaryAction;
+                    } else if (hasPrimaryAction && hasSecondaryAction) {
                         z9 = true;
                     }
                     break;
